On the self-check screen, the SD card format button looks only at the camera's work state. Once a format has been requested, the button can still be on, and pressing it again sends a second format request while the first is unanswered.

Only one format should be under way at a time. The button should be off from the request until its result is in, then follow the work state again. Further requests in that window should be ignored. If the aircraft disconnects, the camera is replaced or the reducer is destroyed, the button must not stay stuck off. Format results should still be reported as they are today.

The self-check screen has two entry points that matter here. `goToStatFormatSDCard` tells each `SelfCheckingUi` whether the format button may be pressed, and `startFormatSdCard` sends the request. Neither knows about the other. The first compares `applicationState.getWorkState()` with `WorkState.IDLE`, and the second checks only that a camera is stored. Nothing records that a format has been sent and is still waiting for its answer.

Take a camera whose work state is `IDLE`. Today `goToStatFormatSDCard` calls `showSDCardFormatUi(true)`. The user presses format, and `startFormatSdCard` sends the request without touching the button. If the work state stays `IDLE` while the card is formatted, reopening the screen passes `true` again, and a second press passes the same camera check and sends another format. Whether the camera reports another work state during a format is something I still have to check. The fix should not depend on it, because this class knows exactly when it sent the request.

So the missing piece is a small amount of state: is a format waiting for its answer? A plain boolean is the obvious candidate, but it goes wrong once a wait can end early. Suppose a format is given up because the aircraft disconnects, the user reconnects and starts a new one, and only then does the old answer arrive. With a boolean, the old answer clears the flag that belongs to the new format, and the button comes on too soon.

I therefore number the runs. `lastFormatRun` counts upwards and `activeFormatRun` holds the number being waited for, with `NO_FORMAT_RUN`, which is 0, meaning none. Each request keeps its own number in a local variable, and an answer ends the wait only when its number matches the active one. In the scenario above, the old answer carries 1 while the active run is 2, so the button stays off until answer 2 arrives.

With the new lines, the same idle camera behaves like this. The first press sets both counters to 1 and calls `goToStatFormatSDCard`, which now sees a run other than 0 and passes `false`. A second press finds `activeFormatRun` at 1 and does nothing. When the answer arrives, `activeFormatRun` returns to 0, the result is shown, and the button is recomputed: `true` if the work state is `IDLE`, otherwise `false`. A camera that has started recording in the meantime therefore does not get its button back by mistake.

I put the running check inside the existing condition in `goToStatFormatSDCard` and do not add a separate way of disabling the button. `WarnPresenter` already calls that method, so reopening the screen in the middle of a format gives the right answer with no change on its side. It also leaves one rule for the button, used when the format starts, when it ends and when the screen asks.

The check in `startFormatSdCard` is still needed alongside the disabled button. A quick double tap can probably reach the reducer before the view has redrawn, and a UI is free to ignore what it was told. The ignored request stays silent, in the same way as a request with no camera. Reporting `showSdCardFormatState(false)` for it would be misleading, because the format that is really running has not failed.

Success and error both have to report a result and then release the button, and today each has its own loop over the UIs. I move that into `finishFormatRun`, which takes the run number and the result. An error still reaches the UIs as `false`, and success still clears the image path before anything is reported. The order within the helper matters. The run is cleared before the UIs are told, so a UI that reacts to a failure by asking for another format straight away is not turned down by a run that has just ended. The button is refreshed afterwards, so if such a retry has started, the refresh correctly shows it as off.

The main risk of a waiting state is that it never ends. If the aircraft goes away mid-format, an answer may never come, and without a way out the button would stay off for as long as the reducer lives. `setAircraftDisconnect` therefore gives the run up. `setCameraProduct` does the same when the incoming camera is a different object from the stored one, since a wait on the old camera should not block the new one. Supplying the same camera again leaves a running format alone.

`destroy` gives the run up as well. It is currently empty, and its comment says nothing is released. The references do stay, but a leftover run would carry over if the reducer were initialised again with another product, so the comment has to change with it. I expect `destroy` to mark the end of a product connection and not merely the closing of a screen, but that still has to be checked against whoever recycles the reducer.

I considered a timeout as the way out, since there is already a `Handler`. I decide against it because any figure would be a guess: a large, slow card could outlast it, and the button would come on while the card is still being written. Disconnect, camera change and destruction are real events that say the wait is over. A camera that stays connected and never answers would keep the button off, which I accept, because a second format is not a safe thing to offer in that state.

Giving a run up does not silence its answer. If a late result arrives after a disconnect, the UIs still get `showSdCardFormatState` with it, as they do now, because the user asked for that format and the outcome is still true. What a late result may no longer do is move the button, since by then the button belongs to a newer run or to the work state alone.

Threading needs a little care. `setAircraftDisconnect` already posts its refresh through `handler`, which suggests it can be called off the main thread, and the same may hold for `setCameraProduct`. `abandonFormatRun` therefore does its whole job in a posted `Runnable`, including the check for an active run. With nothing waiting it does nothing, so an ordinary connect or disconnect never touches the button. Format requests come from the screen through `WarnPresenter`, so they probably run on the main thread already. The comment on `handler` lists what is posted through it and has to mention this too.

A test should use a fake `SelfCheckingUi` and a camera whose format answer can be held back. With the work state `IDLE`, starting a format should give `showSDCardFormatUi(false)`, a second start should send no further request, and the answer should give the result followed by `showSDCardFormatUi(true)`. It should repeat this for an error, and for a work state that is no longer `IDLE` when the answer arrives. The case most worth pinning is the late answer: start, disconnect, start again, deliver the first answer, and verify that its result is shown while the button stays off until the second one.

@@ -5,7 +5,9 @@
  * stick-mode results also go into the shared warn state manager and application state. init must
  * run with a supported product before the stick-mode and compass calls do anything, because they
  * return early while rxRemote or flyController is null. setCameraProduct must likewise supply a
- * camera before startFormatSdCard acts.
+ * camera before startFormatSdCard acts. Only one format runs at a time: the format button is off
+ * from the request until its answer, and a disconnect, a different camera or destroy ends that
+ * wait early.
  */
 package com.ixteto.modelblib.lib.domain.model.warn;
 
@@ -53,8 +55,22 @@
      */
     int reTryCount = 0;
     /**
-     * Bound to the main looper, so UI updates posted from the compass callbacks and the disconnect
-     * refresh run on the main thread.
+     * Value of activeFormatRun while no SD card format is waiting for its answer.
+     */
+    private static final int NO_FORMAT_RUN = 0;
+    /**
+     * Number of the most recent SD card format; it goes up by one with every format started, so a
+     * late answer can be told apart from the answer to a newer format.
+     */
+    private int lastFormatRun = NO_FORMAT_RUN;
+    /**
+     * Number of the SD card format that is waiting for its answer, or NO_FORMAT_RUN. While one is
+     * waiting, the format button is off and further format requests are ignored.
+     */
+    private int activeFormatRun = NO_FORMAT_RUN;
+    /**
+     * Bound to the main looper, so UI updates posted from the compass callbacks, the disconnect
+     * refresh and the giving up of an SD card format run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final ApplicationState applicationState;
@@ -71,6 +87,11 @@
         if (ixtetoCameraProduct == null || ixtetoCameraProduct.cameraProduct == CameraProduct.UNKNOWN) {
             return;
         }
+        // A format still waiting on the previous camera must not block the new one. Supplying the
+        // same camera again leaves a running format alone.
+        if (ixtetoCameraProduct.ixtetoBaseCamera != this.ixtetoBaseCamera) {
+            abandonFormatRun();
+        }
         this.ixtetoBaseCamera = ixtetoCameraProduct.ixtetoBaseCamera;
     }
 
@@ -88,9 +109,10 @@
     public void goToStatFormatSDCard(){
         for (BaseUiController.Ui mUI : mUnmodifiableUis) {
             if (mUI instanceof WarnPresenter.SelfCheckingUi) {
-                // The format button is enabled only while the camera work state is IDLE; any other
-                // state disables it.
-                if (applicationState.getWorkState() != WorkState.IDLE){
+                // The format button is enabled only while the camera work state is IDLE and no
+                // format is waiting for its answer; anything else disables it.
+                if (applicationState.getWorkState() != WorkState.IDLE
+                        || activeFormatRun != NO_FORMAT_RUN){
                     ((WarnPresenter.SelfCheckingUi) mUI).showSDCardFormatUi(false);
                 } else {
                     ((WarnPresenter.SelfCheckingUi) mUI).showSDCardFormatUi(true);
@@ -103,8 +125,16 @@
     * 请求更新SD卡格式化状态
     */
     public void startFormatSdCard() {
-        // With no camera set this call does nothing and no UI is told.
-        if (ixtetoBaseCamera != null) {
+        // With no camera set, or while an earlier format is still waiting for its answer, this
+        // call does nothing and no UI is told.
+        if (ixtetoBaseCamera != null && activeFormatRun == NO_FORMAT_RUN) {
+            lastFormatRun += 1;
+            final int formatRun = lastFormatRun;
+            activeFormatRun = formatRun;
+            // The run is already active here, so this switches the format button off before the
+            // request is sent.
+            goToStatFormatSDCard();
+
             new IOUiRunnable<Boolean>() {
 
                 @Override
@@ -119,25 +149,57 @@
                     if (aBoolean) {
                         applicationState.setImagePath(null);
                     }
-                    for (BaseUiController.Ui mUI : mUnmodifiableUis) {
-                        if (mUI instanceof WarnPresenter.SelfCheckingUi) {
-                            ((WarnPresenter.SelfCheckingUi) mUI).showSdCardFormatState(aBoolean);
-                        }
-                    }
+                    finishFormatRun(formatRun, aBoolean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // An error is shown to the UIs the same way as a false result, as a failed
                     // format.
-                    for (BaseUiController.Ui mUI : mUnmodifiableUis) {
-                        if (mUI instanceof WarnPresenter.SelfCheckingUi) {
-                            ((WarnPresenter.SelfCheckingUi) mUI).showSdCardFormatState(false);
-                        }
-                    }
+                    finishFormatRun(formatRun, false);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Reports the result of a format to every SelfCheckingUi and, if that format is the one being
+     * waited for, lets the format button follow the work state again. The result of a format that
+     * was given up earlier is still reported, but it leaves the button alone.
+     */
+    private void finishFormatRun(int formatRun, boolean formatted) {
+        boolean isActiveRun = formatRun == activeFormatRun;
+        // Cleared before the UIs are told, so a UI that asks for another format right away is not
+        // turned down.
+        if (isActiveRun) {
+            activeFormatRun = NO_FORMAT_RUN;
+        }
+        for (BaseUiController.Ui mUI : mUnmodifiableUis) {
+            if (mUI instanceof WarnPresenter.SelfCheckingUi) {
+                ((WarnPresenter.SelfCheckingUi) mUI).showSdCardFormatState(formatted);
+            }
+        }
+        if (isActiveRun) {
+            goToStatFormatSDCard();
+        }
+    }
+
+    /**
+     * Stops waiting for the answer of a running format, which may never come once the camera is
+     * gone, and refreshes the format button. Does nothing when no format is waiting. Posted to the
+     * main thread.
+     */
+    private void abandonFormatRun() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeFormatRun == NO_FORMAT_RUN) {
+                    return;
+                }
+                activeFormatRun = NO_FORMAT_RUN;
+                goToStatFormatSDCard();
+            }
+        });
     }
 
     /**
@@ -306,9 +368,11 @@
 
     /**
      * Re-shows the self-check list currently held by warnStateManager on every SelfCheckingUi,
-     * posted to the main thread.
+     * posted to the main thread. A format still waiting for its answer is given up first, so the
+     * format button does not stay off.
      */
     public void setAircraftDisconnect() {
+        abandonFormatRun();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -322,10 +386,11 @@
     }
 
     /**
-     * Nothing is released here; the stored camera, remote and fly controller stay referenced.
+     * Gives up a format still waiting for its answer, so it cannot block a later one. Nothing is
+     * released here; the stored camera, remote and fly controller stay referenced.
      */
     @Override
     public void destroy() {
-
+        abandonFormatRun();
     }
 }
